Hue codes above 127 and all gray codes come back negative from `decode` when no key is set. The colour string then gets eight-digit groups like "ffffffc8", which shifts every later code. `compareHashes` also treats negative codes as hues. Every code should stay one unsigned byte.

In `match`, each selected pixel becomes a code from 0 to 240 for a hue or 242 to 245 for a gray. The code is cast to byte and passed through `decode`. The file's own comment says `decode` lifts values above 127 back only when a key is set. With no key, the result stays negative. `String.format("%02x", w)` on a negative int prints the full 32-bit two's complement. So a hue of 200 becomes -56 and is written as "ffffffc8", not "c8". `compareHashes` slices the string two digits at a time, so every code after that one is read from the wrong place.

The comparison has the same weakness. It parses two hex digits, casts them to byte and calls `decode`. A stored "c8" therefore turns into -56. A negative value passes the `c1 < 241` test and is compared as a hue. Take -56 against a real 200: the gap is 256, which is over 127, so it becomes 240 - 256 = -16. That is below 50, so 66/50 = 1.32 is added to `total`, more than the intended maximum of 1 per code. A gray 243 becomes -13 and is also handled as a hue. With the values masked to their low byte, -56 reads as 200 and 200 against 200 adds exactly 1. 243 goes to the gray branch as intended.

I mask with `& 0xff` after `decode` in both places. This seems better than dropping the byte cast. The cast and `decode` probably form the stored encoding that templates loaded from JSON depend on, so the value handed to `decode` must not change. When a key is set, `decode` probably already returns 0..255, so the mask changes nothing there. Only the no-key case changes, and that case is currently broken. The `w < 0` log stays as it is, because `w` itself is not reassigned.

A test should cover a pixel whose hue code is above 127 with no key. It should check that the colour string grows by exactly two characters for that pixel. It should also check that matching a picture against a template built from itself scores 100. A gray pixel should fall into the gray branch of `compareHashes`, not the hue branch.

@@ -54,8 +54,10 @@
 			int c1 = Integer.parseInt(hash1.substring(i << 1, (i << 1) + 2), 16);
 			int c2 = Integer.parseInt(hash2.substring(i << 1, (i << 1) + 2), 16);
 
-			c1 = decode((byte) c1);
-			c2 = decode((byte) c2);
+			// decode may hand back a negative value for codes above 127, so only its low byte is
+			// kept; otherwise high hues and every gray code would be compared as negative hues.
+			c1 = decode((byte) c1) & 0xff;
+			c2 = decode((byte) c2) & 0xff;
 
 			int diff = 0;
 			// Codes below 241 are hues on a 240-step wheel, so the gap wraps: 10 against 230 gives
@@ -250,12 +252,13 @@
 						}
 
 						// The byte cast turns codes above 127 negative, decode lifts them back
-						// only when a key is set, and a negative result is logged.
+						// only when a key is set, and a negative result is logged. Only the low
+						// byte is written, so every code stays exactly two hex digits.
 						w = decode((byte) w);
 						if (w < 0) {
 							Logger.log("w is " + w);
 						}
-						hColors.append(String.format("%02x", w));
+						hColors.append(String.format("%02x", w & 0xff));
 					}
 				}
 			}
